The option list for this question type does more work than it needs to every time a row is bound. Each bind rebuilds the lettered label by trimming and concatenating the option text, checks the detail mode with two string comparisons, and sets the text, colour, background, padding and gravity again, even when a recycled row already shows exactly that. This happens for every row on every scroll and on every refresh after the selection changes. Binding should do only the work that actually changes what the row shows, and rows should look and behave exactly as they do now.

The adapter's getView is the path that runs on every scroll step and on every notifyDataSetChanged after the selection moves. Today it builds the row label each time from scratch: it reads the option's sort, adds 64 and casts to a char, appends "、" and the trimmed option text. That means one trim and one string concatenation per bind. It then always calls setText, always evaluates type.equals("StuDetails") || type.equals("TeaDetail"), always builds the text colour with Color.rgb, and always calls setTextColor and setBackgroundResource. None of this depends on anything that changes between binds, except the selection flag.

The labels are fixed for the life of the adapter. The constructor already treats the option texts as fixed, because maxLength is computed once there and never recomputed. So I can build the "A、text" labels once in the constructor, in the same loop that finds maxLength. That loop currently trims each option up to twice. With a local item string it trims once per option and reuses the result for both the length and the label. The seeding line that reads element 0 stays as it is, so an empty list still fails exactly as it does now and the documented precondition holds.

The detail-mode check likewise depends only on type, which is set once. I'll evaluate it once into a boolean. The rows only ever get setClickable(false) and never get switched back. So it is enough to do it once, when the row view is inflated, instead of on every bind. A ListView only hands an adapter convert views that came from this same adapter, so every recycled row has already gone through that branch. This moves the point where a null type throws from the first getView to the constructor. The constructor javadoc says type must be non-null because getView calls equals on it, so I'll update that sentence to say the constructor does. The one caller passes the holder's type straight through, and that is probably always set.

The two colours become static constants built with the same Color.rgb values, 255/148/49 for selected and 92/92/92 otherwise. The visible result is identical.

The larger saving is skipping work on recycled rows that already show the right thing. setText on a TextView asks for a new layout and a redraw, and setTextColor creates a new ColorStateList and invalidates the view. When a single option is tapped and the list is refreshed, every visible row rebinds, but only the row whose flag flipped actually changes. I'll have the ViewHolder remember the label it currently shows and the selection state it last applied. Then getView calls setText only when the label differs, and calls setTextColor and setBackgroundResource only when the state differs. The state starts at -1 so the first bind always applies the colour and background, and after that it is 1 or 0 from isSelect(). The label starts as null, and !label.equals(null) is true, so the first bind always sets the text. I compare labels with equals rather than by reference. That costs a short character comparison but stays correct even when the label is built fresh by the fallback path.

That fallback exists because getCount reads selections.size() live. If the caller ever appended to the list after construction, indexing the precomputed array would throw where the old code simply built the label. So labelFor returns the cached label when the position is inside the array and otherwise builds it the old way, with the same sort-plus-64 letter and trimmed text. The padding rule would still use the maxLength from construction, just as it does today. Keeping the letter expression inline, rather than passing getSort() into a helper with a declared parameter type, means I don't have to assume which numeric type getSort returns. The cast behaves as it does now.

The padding and gravity tweak only ever applies setPadding(10, 0, 0, 0) and Gravity.CENTER_VERTICAL and never reverts them. A row that got them keeps them through recycling, today and afterwards. I'll record on the holder that the tweak is applied and stop re-testing and re-applying it. This also skips the getLineCount call on later binds of that row. A row that doesn't yet qualify is still checked on every bind, exactly as now, so a row whose line count later drops below 2 still gets the tweak when the old code would have given it. I'll extend the comment above that condition to say the tweak stays on the row once applied.

I considered also inflating with the parent and attachToRoot false instead of null. That would change the layout params the row gets, so the rows could look different. That is outside the goal, so inflation stays as it is. I also considered keeping the type strings and only reordering the comparisons. It saves little compared with deciding once, so I'm not doing it.

Take options "yes" with sort 1 and "no" with sort 2. The constructor seeds maxLength with 3 from "yes". The loop keeps 3 and stores labels "A、yes" and "B、no". Before and after the change, the first bind of each row shows those texts, with the padding tweak because 3 is under 15, in grey on the "no" drawable. Now setSelect is followed by a refresh where "no" became selected. The old code re-trims, re-concatenates and re-sets text, colour and background on both rows. The new code finds both labels unchanged and skips setText. It finds row 0 still at state 0 and skips it, and only switches row 1 to orange on the select drawable.

Take instead a first option that is twenty characters long. Then maxLength is at least 20, the padding branch is never taken, and the compact flag stays false on every holder. That matches the old behaviour, because the old condition also fails on every bind.

One edge worth noting: getLineCount can report 0 before the TextView has been laid out, so the first bind of a fresh row probably passes the under-2 test. That is unchanged, since the check still runs right after the text is set, in the same order as before.

A test should bind the same position twice into one recycled view and check that the text, text colour and background match a fresh bind. It should flip isSelect between binds and check that the colour and background follow. It should check that rows in both detail modes are not clickable after inflation and after recycling. It should also check that a position beyond the constructor-time size still gets a correctly lettered label.

@@ -31,9 +31,16 @@
 
 	private String unitId;
 	private String type;
+	// Row text colours, built once instead of on every bind.
+	private static final int COLOR_SELECTED = Color.rgb(255, 148, 49);
+	private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
+	// "A、text" label per position, built once from the trimmed option texts.
+	private String[] labels;
+	// True for the two read-only detail modes, decided once from type.
+	private boolean detailMode;
 	/**
 	 * mSelectList must hold at least one option, since the scan starts from element 0; type must
-	 * be non-null because getView calls equals on it.
+	 * be non-null because the constructor calls equals on it.
 	 */
 	public QuesType18Adapter(Context context,String unitId,List<Question.SelectList> mSelectList,String type) {
 
@@ -49,10 +56,29 @@
 		// Longest trimmed option text, e.g. options "yes" and "no" give 3, which keeps the layout
 		// tweak below on for single-line rows.
 		maxLength=selections.get(0).getSelectItem().trim().length();
-		for (int i=0;i<selections.size();i++){
-			if(maxLength<selections.get(i).getSelectItem().trim().length())
-				maxLength=selections.get(i).getSelectItem().trim().length();
+		int count=selections.size();
+		labels=new String[count];
+		for (int i=0;i<count;i++){
+			String item=selections.get(i).getSelectItem().trim();
+			if(maxLength<item.length())
+				maxLength=item.length();
+			// option letter: sort 1 -> 'A'
+			labels[i]=(char) (selections.get(i).getSort() + 64) + "、" + item;
 		}
+		detailMode=type.equals("StuDetails")
+				|| type.equals("TeaDetail");
+	}
+
+	/**
+	 * Label for a row, taken from the labels built in the constructor. Positions added to the
+	 * list afterwards get their label built here the same way.
+	 */
+	private String labelFor(int position) {
+		if (position < labels.length) {
+			return labels[position];
+		}
+		return (char) (selections.get(position).getSort() + 64) + "、"
+				+ selections.get(position).getSelectItem().trim();
 	}
 
 	@Override
@@ -88,35 +114,51 @@
 			hoder.select = (TextView) convertView
 					.findViewById(R.id.textView_select);
 			convertView.setTag(hoder);
+			// Rows are never made clickable again, so once per inflated row is enough.
+			if (detailMode) {
+				convertView.setClickable(false);
+			}
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
 		}
-		// option letter: sort 1 -> 'A'
-		hoder.select.setText((char) (selections.get(position).getSort() + 64) + "、"
-				+ selections.get(position).getSelectItem().trim());
-		// Applied when the option fits on one line and every option is under 15 characters.
-		if(hoder.select.getLineCount()<2&&maxLength<15){
+		// A recycled row already showing this label skips setText and the relayout it requests.
+		String label = labelFor(position);
+		if (!label.equals(hoder.label)) {
+			hoder.select.setText(label);
+			hoder.label = label;
+		}
+		// Applied when the option fits on one line and every option is under 15 characters;
+		// once applied it stays on the row, so it is not re-applied.
+		if(!hoder.compact&&hoder.select.getLineCount()<2&&maxLength<15){
 			hoder.select.setPadding(10, 0, 0, 0);
 			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
-		}
-		if (type.equals("StuDetails")
-				|| type.equals("TeaDetail")) {
-			convertView.setClickable(false);
+			hoder.compact = true;
 		}
 		 // Colour and background change together: a selected option shows orange text on the
 		 // select drawable, others grey text on the no drawable.
-		 if (selections.get(position).isSelect()) {
-		 hoder.select.setTextColor(Color.rgb(255, 148, 49));
+		 // Both are only re-applied when the row's selection state differs from what it shows.
+		 int state = selections.get(position).isSelect() ? 1 : 0;
+		 if (hoder.state != state) {
+		 hoder.state = state;
+		 if (state == 1) {
+		 hoder.select.setTextColor(COLOR_SELECTED);
 		 hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
 		 } else {
-		 hoder.select.setTextColor(Color.rgb(92, 92, 92));
+		 hoder.select.setTextColor(COLOR_NORMAL);
 		 hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_no);
+		 }
 		 }
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView select;
+		// label currently shown, null until the first bind
+		String label;
+		// -1 until the first bind, then 1 for selected and 0 for not selected
+		int state = -1;
+		// true once the single-line padding and gravity have been applied
+		boolean compact;
 	}
 
 }
